Every screen or store that works with a cart quantity on a goods record has to unbox the checked count, inventory and price by hand. All three are boxed and may be null, so a plain "count plus one" or "price times count" can throw. Nothing stops the count from passing the known inventory or dropping below zero. The record should offer null-safe ways to read these values, raise or lower the count within its limits, get a line subtotal, and total a list of goods. The current getters and setters must keep working exactly as they do now.

The record is a plain holder. Every numeric field is boxed: checkedCount, inventory and type are Integer, price is Double, and the dates are Long. The field comment already warns that unboxing a null into int or double throws NullPointerException. The note on getCheckedCount says a caller adding counts has to handle null first. So the class names the hazard but gives callers nothing to deal with it. Each caller that wants a count or a line price has to write the null checks again.

The weakness is real for this class in particular. The uuId-only constructor leaves checkedCount, inventory and price null. Code that builds a goods entry that way and then does getCheckedCount() + 1 fails. The cart storage writes checkedCount and reads goods back through the long positional constructor. The detail screen prints getInventory() + "", which shows the text "null" when nothing is set. A cart needs three things from this record: how many units are checked, how many more may be checked, and what the line costs. The record knows everything needed to answer those, so the answers belong here and not in each screen.

I want to keep the existing accessors exactly as they are. getCheckedCount, getInventory and getPrice go on returning the boxed value, null included. Every setter goes on storing what it is given with no checks. Callers rely on those today, and the storage code passes the boxed values straight into its column values. Clamping inside setCheckedCount or setInventory would quietly change what gets saved. So the new behaviour lives only in new methods, and the setter comment gains a sentence saying which of those apply limits.

For reading, checkedCountOrZero turns null or a negative count into 0. hasCheckedUnits is true once that is above zero. priceOrZero turns a null price into 0d. subtotal multiplies the two. I avoid bean-style names like getSubtotal or isChecked on purpose. A property-based serializer or binder would pick those up as extra properties of the goods. The current JSON handling probably works from fields, but that still has to be checked, and names outside the get and is pattern avoid the question entirely.

Inventory needs a decision about null. It could mean out of stock, or it could mean the value is not known. Goods made from a uuId alone, or loaded before an inventory refresh, have no inventory. Treating that as zero would block every addition to the cart. So null means no limit is known, and hasInventoryLimit says which case applies. remainingInventory then returns how many more units fit. With a known inventory this is inventory minus the current count, never below zero. Without one it is the room left before the count would pass Integer.MAX_VALUE. That keeps the later addition from overflowing. canAddMore is simply remainingInventory above zero.

Overflow inside remainingInventory needs care too. inventory is an arbitrary Integer, so inventory minus count in int arithmetic could wrap when inventory is near Integer.MIN_VALUE. I subtract in long and take the maximum with zero before casting back. The count is at least zero at that point, so the result always fits in an int. A negative inventory therefore leaves no room, which seems the only sensible reading.

For changing the count, addCheckedCount(amount) adds at most remainingInventory units and returns how many it actually added. The caller can then tell the user that only part of the request fit. removeCheckedCount(amount) removes at most the current count and returns how many it removed. It never goes below zero. An amount of zero or less does nothing in both and returns 0. Both write the field only when something changed. A null count therefore stays null after a no-op, and the storage code keeps writing exactly what it wrote before for goods nobody touched.

One edge case follows from the reading rule. A negative stored count reads as zero. Adding to it writes zero plus the added amount, which repairs the bad value. Removing from it removes nothing and leaves the negative value in place, because the helper changes the field only when it removed something. I think that asymmetry is acceptable. Removing units from something with no units should not invent a new stored value.

A refreshed inventory can be lower than what the user already checked. I do not want setInventory to react to that, because the storage load path goes through the constructor and other code may set inventory before the count. So fitCheckedCountToInventory is a separate step the caller runs when it wants it. With a known inventory, it lowers the count to that inventory, or to zero for a negative one, and returns true when it changed something. With no inventory it returns false and leaves everything alone.

The cart screen will also want totals across the whole list. I add two static helpers that take a List of goods, which needs the java.util.List import. totalPrice sums subtotal. totalCheckedCount sums checkedCountOrZero, adds in a long, and caps the result at Integer.MAX_VALUE. Both skip null entries and return zero for a null list, since the list the cart store builds is what these will most likely receive.

Here is an example. Take a goods with price 2.5, checkedCount 3 and inventory 5. Today a caller computing the line price has to unbox both values and gets 7.5, which subtotal now returns directly. addCheckedCount(4) on it gives 2, not 4, because remainingInventory is 5 minus 3. The count becomes 5, and canAddMore turns false. Now take a goods built with only a uuId. checkedCount, price and inventory are all null, so getCheckedCount() + 1 throws today. With the new methods, checkedCountOrZero is 0, subtotal is 0.0, and hasInventoryLimit is false. addCheckedCount(1) returns 1 and stores a count of 1. removeCheckedCount(1) on that fresh object returns 0 and leaves the field null.

A few comments become incomplete and need updating. The field comment gets a line saying how the helpers read null, as zero or as no limit for inventory. The getCheckedCount note now says the stored value may be null or negative and points to the helpers instead of telling callers to check for null themselves. The getPrice note mentions that priceOrZero and subtotal read its null as zero. The setter comment stays true and gains the sentence about which methods do apply limits.

Tests should pin down several things. Add must clamp to the inventory and return the partial amount. Add must be unlimited but overflow-free when inventory is null: a count of Integer.MAX_VALUE minus 1 accepts exactly one more. Remove must stop at zero. Non-positive amounts must change nothing, including leaving a null count null. fitCheckedCountToInventory should return true once and then false. The list totals should skip nulls, return zero for a null list, and cap the count sum. Tests should also confirm that getCheckedCount, getInventory and getPrice still return null on a fresh uuId-only object.

Nothing else has to change. The storage code, the list adapter and the detail screen keep compiling and get the same values from the same getters. They can move to the new methods one at a time.

@@ -6,12 +6,15 @@
 package com.ixlevo.admin.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommonGoods implements Serializable{
 
     /**
      * All numeric fields are boxed, so each may be null when unset; unboxing a null into int or
-     * double throws NullPointerException.
+     * double throws NullPointerException. The cart helpers below (checkedCountOrZero, priceOrZero,
+     * subtotal, remainingInventory and the add/remove methods) read a null count or price as zero
+     * and a null inventory as no known limit, so callers need not unbox by hand.
      */
     private Integer checkedCount;
     private String remark;
@@ -81,12 +84,31 @@
     }
 
     /**
-     * Returns the boxed value, so a caller comparing or adding counts handles null first.
+     * Returns the boxed value as stored, which may be null or negative. Callers that compare or
+     * add counts can use checkedCountOrZero, addCheckedCount and removeCheckedCount instead,
+     * which never unbox a null.
      */
     public Integer getCheckedCount() {
         return checkedCount;
     }
 
+    /**
+     * Returns the checked count as a plain int, reading null or a negative value as zero.
+     */
+    public int checkedCountOrZero() {
+        if (checkedCount == null || checkedCount < 0) {
+            return 0;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when at least one unit of these goods is checked.
+     */
+    public boolean hasCheckedUnits() {
+        return checkedCountOrZero() > 0;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -107,6 +129,34 @@
         return inventory;
     }
 
+    /**
+     * True when an inventory value is known. A null inventory means no limit is known, so the
+     * count helpers then allow any amount.
+     */
+    public boolean hasInventoryLimit() {
+        return inventory != null;
+    }
+
+    /**
+     * Returns how many more units can be checked. With a known inventory this is the inventory
+     * minus the checked count, never below zero; a negative inventory leaves no room. Without
+     * an inventory it is the room left before the count would pass Integer.MAX_VALUE.
+     */
+    public int remainingInventory() {
+        int current = checkedCountOrZero();
+        if (inventory == null) {
+            return Integer.MAX_VALUE - current;
+        }
+        return (int) Math.max(0L, (long) inventory - current);
+    }
+
+    /**
+     * True when at least one more unit can be checked.
+     */
+    public boolean canAddMore() {
+        return remainingInventory() > 0;
+    }
+
     public Long getModifyDate() {
         return modifyDate;
     }
@@ -121,11 +171,26 @@
 
     /**
      * Null for an object built with the no-argument or uuId constructor until setPrice is called.
+     * priceOrZero and subtotal read that null as zero.
      */
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as a plain double, reading null as zero.
+     */
+    public double priceOrZero() {
+        return price == null ? 0d : price;
+    }
+
+    /**
+     * Returns the price multiplied by the checked count, with a null price or count read as zero.
+     */
+    public double subtotal() {
+        return priceOrZero() * checkedCountOrZero();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,7 +238,8 @@
     }
 
     /**
-     * Setters store the given value as is, including null, with no checks.
+     * Setters store the given value as is, including null, with no checks. Only addCheckedCount,
+     * removeCheckedCount and fitCheckedCountToInventory apply limits to the checked count.
      */
     public void setBarCode(String barCode) {
         this.barCode = barCode;
@@ -183,6 +249,38 @@
         this.checkedCount = checkedCount;
     }
 
+    /**
+     * Adds up to amount units to the checked count, stopping at the inventory when one is known,
+     * and returns how many were actually added. A null or negative count is treated as zero; an
+     * amount of zero or less adds nothing and leaves the stored value untouched.
+     */
+    public int addCheckedCount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, remainingInventory());
+        if (added > 0) {
+            checkedCount = checkedCountOrZero() + added;
+        }
+        return added;
+    }
+
+    /**
+     * Removes up to amount units from the checked count without going below zero, and returns
+     * how many were actually removed. An amount of zero or less removes nothing.
+     */
+    public int removeCheckedCount(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = checkedCountOrZero();
+        int removed = Math.min(amount, current);
+        if (removed > 0) {
+            checkedCount = current - removed;
+        }
+        return removed;
+    }
+
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
     }
@@ -203,6 +301,23 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Lowers the checked count to the inventory when the inventory is known and smaller, for
+     * example after a refreshed inventory comes in. A negative inventory lowers the count to
+     * zero. Returns true when the count changed. setInventory itself never touches the count.
+     */
+    public boolean fitCheckedCountToInventory() {
+        if (inventory == null) {
+            return false;
+        }
+        int limit = Math.max(0, inventory);
+        if (checkedCountOrZero() > limit) {
+            checkedCount = limit;
+            return true;
+        }
+        return false;
+    }
+
     public void setModifyDate(Long modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -261,4 +376,37 @@
     public void setUuId(String uuId) {
         this.uuId = uuId;
     }
+
+    /**
+     * Sums subtotal over the list, skipping null entries. A null list gives zero.
+     */
+    public static double totalPrice(List<CommonGoods> goodsList) {
+        double total = 0d;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CommonGoods goods : goodsList) {
+            if (goods != null) {
+                total += goods.subtotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums checkedCountOrZero over the list, skipping null entries and capping the result at
+     * Integer.MAX_VALUE. A null list gives zero.
+     */
+    public static int totalCheckedCount(List<CommonGoods> goodsList) {
+        long total = 0L;
+        if (goodsList == null) {
+            return 0;
+        }
+        for (CommonGoods goods : goodsList) {
+            if (goods != null) {
+                total += goods.checkedCountOrZero();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
